The login form is kept in a static field that is only cleared when our own code closes it. If the user backs out of the form, the field goes on holding the dismissed dialog, and with it the screen that opened it, until the next login or close. A form that fails to appear is held the same way. The form should be forgotten as soon as it is gone, however it was dismissed, and only a form that was really shown should be remembered. Reopening and closing the form must keep working as today.

INSTACE is a static field, so whatever it points to lives as long as the process unless somebody clears it. At present login assigns it as soon as the Dialog is constructed, and close is what sets it back to null. That covers a form our own code takes down, but not one the user takes down.

The user can do that. login calls setCanceledOnTouchOutside(false), which stops taps outside the form from cancelling it but leaves the back key alone, and a Dialog is cancelable by default. Pressing back therefore dismisses the window without close ever running. The field still refers to the dismissed Dialog, which refers to the context it was built with. Callers do pass an activity as that context, so a finished activity and its views can stay reachable until the next login or close, which may be never.

There is a smaller version of the same problem at the start of the dialog's life. Because the field is set before show is called, a show that throws, for instance because the activity is already finishing, leaves INSTACE pointing at a dialog that was never on screen. I want the field to mean one thing: the form that was shown and has not been dismissed. So login should work on a local dialog and publish it to INSTACE only after show returns. An exception from show still reaches the caller as it does now.

For the back key, the natural hook is a dismiss listener on the dialog. An on-cancel listener would catch back as well, but it misses a plain dismiss, whereas the dismiss listener covers every route out. Making the form non-cancelable would also avoid the stale reference, but it would trap the user in the form, and that is a change of behaviour nobody needs. A WeakReference would ease the retention, yet the field would still name a dialog that is gone, and the strong reference is harmless while the form is up.

The listener cannot simply null the field. Android delivers onDismiss through a handler message, so it arrives after dismiss has returned. Suppose form A is open and login is called again: close dismisses A, form B is built and shown, INSTACE becomes B, and only then does the message for A arrive. An unconditional clear would wipe B, and a later close would find null and leave B on the screen. The listener therefore clears the field only when it still holds the very dialog being reported.

Following the two cases through: with A open and back pressed, INSTACE stays A under the present lines and becomes null under the new ones once the message is handled. With A open and login called for B, INSTACE ends as B both before and after the change, because the late report for A compares unequal. Calling close after the back press does nothing visible either way; today it dismisses an already dismissed dialog, and afterwards it finds null.

In close I also want to take the reference into a local, clear the field and then dismiss. The present order dismisses first, so if dismiss throws, the field keeps the dialog. Clearing first means the reference is dropped regardless, while the exception still propagates. This does not cover an activity destroyed with the form still up: no dismissal is reported then, so such an activity still has to call close itself. The comments describing when the reference is cleared need to mention the user's route as well.

A test should show the form, cancel it, let the main looper run its pending messages and check that the static field is null, reading it by reflection since it is private. A second should call login twice, drain the looper, then call close and check that the second dialog is no longer showing; that one pins the identity check. The existing signatures of login and close stay the same, so callers need no change.

@@ -3,12 +3,15 @@
  * still held in INSTACE, then builds a plain Dialog from the login layout. When the button is
  * pressed, it checks the name and then the password and shows a toast for the first one that is
  * empty. Only when both are filled does it pass them to the callback. The dialog stays open after
- * the callback; close dismisses it and clears the reference.
+ * the callback. close dismisses it and clears the reference. When the user backs out of the dialog
+ * instead, the reference is cleared once the dismissal is reported, so a dismissed dialog and its
+ * context are not kept alive by the static field.
  */
 package com.dradador.papnb.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,9 @@
     public static void login(final Context context, final LoginClickListener loginCallback)
     {
     	close();
-        INSTACE = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_login, null);
-        Window win = INSTACE.getWindow();
+        Window win = dialog.getWindow();
         win.setBackgroundDrawableResource(R.color.transparent);
         // requestFeature has to come before setContentView below, because the window rejects
         // feature requests once content is set.
@@ -63,19 +66,37 @@
                 }
             }
         });
-        INSTACE.setCanceledOnTouchOutside(false);
-        INSTACE.setContentView(view);
-        INSTACE.show();
+        // The back key dismisses the dialog without going through close, so the reference has to be
+        // dropped here as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // This arrives by message after the dismissal. A later login may already have put
+                // its own dialog in the field, and that one must stay.
+                if (INSTACE == dismissed)
+                {
+                    INSTACE = null;
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+        dialog.show();
+        // Only a dialog that was really shown is held; show may throw.
+        INSTACE = dialog;
     }
     
     /**
-     * Does nothing when no dialog is held. Clearing the field means the next login starts from a
-     * fresh dialog.
+     * Does nothing when no dialog is held, which includes one the user has already backed out of.
+     * The field is cleared before the dismissal, so the reference is gone even if dismiss throws.
      */
     public static void close(){
     	if(INSTACE!=null){
-    		INSTACE.dismiss();
+    		Dialog dialog = INSTACE;
     		INSTACE = null;
+    		dialog.dismiss();
     	}
     }
 
